The wand jump in JUMPWAND has no notion of how high the stick man can vault. Today the landing search walks down from the first blocking tile above him. It takes the first two movable tiles in the next column, however far above his row they are. A tall wall with a ceiling high up can send him to a ledge far out of sensible reach. Levels need a way to cap the vault height. Without a cap set, the jump must behave exactly as it does today.

Here is what check() does after wallCheck passes. It starts at the stick man's own row and column, getIntCols() and getIntRows(), and climbs upward until it meets a tile whose GID is Map.BLOCK or Map.THROUGHWAND_BLOCK. It then shifts X by mDirection[1][1] and walks back down to checkStartPoint. It counts consecutive movable tiles, and the first pair decides the jump. The pair's lower row goes to heightLandingSite, and its result becomes the jump point.

Nothing in that search relates the landing row to the stick man's row. The only bound is where the blocking tile happens to sit. If the first BLOCK above him is ten rows up and the neighbouring column has open tiles near the top, the pair is found up there. He then jumps to a spot ten rows above where he stands. Only the map's geometry limits the vault, and a level designer has no lever over it.

I want an optional maximum height, measured in rows above checkStartPoint. The default must mean "no limit", so every existing level keeps its current jumps. I will keep it on the JUMPWAND instance as a field with a getter and a setter, plus a public constant for the unlimited value. The constant is 0, and anything at or below it counts as unlimited. The action object is probably created once and kept in an action table, so whoever builds it can set the height. Callers that never touch it see no difference, because the class keeps its implicit no-argument constructor.

The code itself suggests one other approach: stop the upward scan after a fixed number of steps and reject the jump if no block turns up in that range. I do not want that. It would turn "the wand cannot reach that high" into "there must be a ceiling close above", which is a different and odder rule. It would also reject jumps whose landing lies well within reach only because the ceiling is far away. So the upward scan stays exactly as it is. It still needs a blocking tile, and running off the map still ends in the caught exception and a false result.

The cap is applied in two spots. First, once the blocking tile is found, checkPointY is clamped. If that row lies further above checkStartPoint than maxJumpHeight allows, the downward search starts at checkStartPoint - maxJumpHeight instead. Rows above that cannot be landing candidates, and starting lower also means a pair can never straddle the limit. The comment describing the scan says it walks back down to the starting Y. That stays true, but it must now say that the start of that walk can be capped.

Second, heightLandingSite may not return the row it was given. I cannot be sure it only ever moves the point downward, so I check its result against the same limit before accepting it. If it is out of reach, the loop should keep looking further down rather than give up. Setting spece back to 1 does that. The current tile is movable, so it can still pair with the next one, and the `spece == 2` test fires again on the next movable tile. Leaving spece at 2 would be wrong: it would climb to 3 and not match again until a non-movable tile reset it.

To avoid writing the comparison twice, I will add a small private helper, isWithinJumpHeight(startY, targetY). It returns true when no limit is set, and otherwise when startY - targetY is at most maxJumpHeight. Both the clamp and the landing check use it, and with the unlimited default both always pass. The landing code calls heightLandingSite once into a local and then uses that value. That keeps one call per candidate, as today.

Take an example: checkStartPoint is 10, the first BLOCK above is at Y=3, and in the neighbouring column Y=4 and Y=5 are movable. Today the pair completes at Y=5 and the jump point Y is heightLandingSite(x, 5). With maxJumpHeight left at 0, the same happens. With maxJumpHeight 4, the clamp moves the start to Y=6 and rows 4 and 5 are never looked at. If Y=6 and Y=7 are movable, the pair completes at Y=7 and heightLandingSite(x, 7) is used. If nothing in 6 through 10 pairs up, the loop breaks at checkStartPoint and check() returns false.

Edge cases follow from the bounds. With maxJumpHeight 1, the search covers only checkStartPoint - 1 and checkStartPoint. If the blocking tile is already lower than the limit, the clamp does nothing. A negative value is treated as unlimited, not as a nonsensical limit. wallCheck, set() and action() need no changes. action() simply uses whatever jump point check() stored, and the header comment gains a sentence about the cap.

A test should pin down three things. First, with the default, the chosen jump point matches the current behaviour on a tall wall. Second, with a limit below the height of the only movable pair, check() returns false. Third, with a limit that excludes the top pair but includes a lower one, the lower pair is chosen. A fourth case could fake heightLandingSite returning a row above the limit and confirm that the scan moves on to the next tile.

@@ -3,7 +3,8 @@
  * movable tiles beyond them and stores the landing point. set() starts the animation and sounds on
  * sprite 3 with cancellation locked. action() waits for that sprite's last frame, then moves the
  * stick man to the stored point and clears the lock, inhale and button flags, so it relies on the
- * point check() wrote.
+ * point check() wrote. An optional maximum jump height, in rows above the stick man's row, limits
+ * where check() may land; by default there is no limit.
  */
 package syravex.blue_sky.co.jp.stickman_action;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public class JUMPWAND implements ActionInterface {
+
+	// A maximum jump height of this value or less means the vault height is not limited.
+	public static final int UNLIMITED_JUMP_HEIGHT = 0;
+
+	private int maxJumpHeight = UNLIMITED_JUMP_HEIGHT;
+
+	public int getMaxJumpHeight() {
+		return maxJumpHeight;
+	}
+
+	// Sets how many rows above the stick man's row the landing point may lie.
+	public void setMaxJumpHeight(int maxJumpHeight) {
+		this.maxJumpHeight = maxJumpHeight;
+	}
 
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
@@ -67,7 +82,11 @@
 					}
 				}
 				// The upward scan stops at the first blocking tile; the search then shifts X by
-				// mDirection[1][1] and walks back down to the starting Y.
+				// mDirection[1][1] and walks back down to the starting Y. When a maximum jump
+				// height is set, the walk starts no higher than that many rows above the start.
+				if (!isWithinJumpHeight(checkStartPoint, checkPointY)) {
+					checkPointY = checkStartPoint - maxJumpHeight;
+				}
 				checkPointX += mDirection[1][1];
 				int spece = 0;
 				// Walk back down the neighbouring column looking for two consecutive movable tiles
@@ -80,9 +99,15 @@
 					if (getMapProperty(mMap.getMapObjectStatus().getTileProperties(checkTile.getGID()), checkTile, mMap.XML_TAG_INDEX.get("MOVE"))) {
 						spece++;
 						if (spece == 2) {
-							mStickMan.setJumpPointX(checkPointX);
-							mStickMan.setJumpPointY(mMap.getMapAnalysisObject().heightLandingSite(checkPointX, checkPointY));
-							return true;
+							int landingY = mMap.getMapAnalysisObject().heightLandingSite(checkPointX, checkPointY);
+							if (isWithinJumpHeight(checkStartPoint, landingY)) {
+								mStickMan.setJumpPointX(checkPointX);
+								mStickMan.setJumpPointY(landingY);
+								return true;
+							}
+							// The landing site is out of reach; this movable tile may still pair
+							// with the next one further down.
+							spece = 1;
 						}
 					} else {
 						spece = 0;
@@ -116,6 +141,15 @@
 		return result;
 	}
 
+	private boolean isWithinJumpHeight(int startY, int targetY) {
+		// With no limit set every row is reachable; otherwise targetY may lie at most
+		// maxJumpHeight rows above startY.
+		if (maxJumpHeight <= UNLIMITED_JUMP_HEIGHT) {
+			return true;
+		}
+		return startY - targetY <= maxJumpHeight;
+	}
+
 	private boolean getMapProperty(final ArrayList<TMXProperty> tileProperties, final TMXTile checkTile, final String tagNeme) {
 		boolean result = false;
 		// No property list means movable; otherwise the last property named tagNeme decides, true
